Once an option has been set on an `Options` instance, there is no way to take it back. `set` refuses null, and `putAll` only adds or overwrites, so a caller cannot return an option to its default. Callers also cannot tell whether an option was explicitly stored or is just reporting its default, even though only stored options count for equality, hashing and the cache-key digest. Options should be able to be unset, leaving a set that behaves exactly like one that never held the option, and callers should be able to ask whether an option is currently set.

Today the class keeps its state in a single `values` map from `Option<?>` to a stored value. `set` puts an entry, `putAll` copies entries over from another instance, and `get` returns the stored value when the key is present and otherwise `option.getDefaultValue()`. `updateDiskCacheKey`, `equals` and `hashCode` all work from that same map. Every way of changing the map adds or replaces entries, and none takes one away. Once a caller has set an option, the entry stays for the life of the object.

This is more than a matter of taste, because an unset option and an option set to its default are not the same thing here. Say an option `a` has default 1. A fresh `new Options()` answers `get(a)` with 1 and writes nothing for `a` into the digest. `new Options().set(a, 1)` also answers 1, but it holds an entry. It therefore calls `a.update(1, digest)` in `updateDiskCacheKey`, and it is not equal to the fresh instance. A caller that wants "back to the default" and falls back on `set(a, a.getDefaultValue())` gets a different cache key and a different equality result. If the default is null, `set` cannot be used at all, because the value is `@NonNull`.

The public surface needs two small additions. The first is a way to unset an option. I call it `remove`, to match the map operation it wraps and the chaining style of `set`, so it returns `this`. The second is `contains`, which reports whether an entry is stored. That is the only single-option query that tells the two states above apart from outside, since `get` deliberately merges them. `contains` takes `Option<?>` because it reads no typed value. `remove` does not need a type parameter either, so it also takes `Option<?>`.

I considered two alternatives. One is to let `set` accept null to mean unset. That would weaken the `@NonNull` contract other code relies on. It would also raise the question of what a stored null means for `get`, which currently returns the stored value whenever the key is present. Another is to have `putAll` treat some marker value as a deletion. That would change what existing `putAll` calls do and mix two jobs into one method. A separate removal keeps `set` and `putAll` exactly as they are. The existing test that chains `set` calls and checks `putAll` overwriting still gets the same results.

The implementation of `remove` simply drops the map entry. It does not store the default. This is the point of the feature: after `set(a, 10).remove(a)`, the instance holds nothing for `a`. So `get(a)` returns 1 again, `contains(a)` is false, it equals `new Options()`, and its digest has nothing written for `a`. Removing an option that is not present should be a no-op and must not throw. The map's `remove` already behaves that way for a missing key.

Hashing needs a check. `values` is a `CachedHashCodeArrayMap`, and the existing test relies on its cached hash being refreshed after `putAll`. I expect that `remove(key)` on the underlying array map goes through `removeAt`, which the caching map probably overrides to clear its cache. That still has to be checked, and a test should pin it. Build `new Options().set(a, 10).set(b, 20)`, take its hash, remove `a`, and assert that the hash now equals that of `new Options().set(b, 20)`.

The digest ordering comment in `updateDiskCacheKey` stays true. Iteration is still by index over the map, and removing an entry only shifts later entries down. I am adding one sentence there saying that only stored options contribute and that an option never set or removed writes nothing. The lines below make that plain: the loop only visits `values`. The comment in `get` gains a pointer to `contains` for callers who need the distinction. The `putAll` Javadoc now says it never unsets anything, since an option absent from the argument leaves the current value alone. The `set` Javadoc says that `remove` is the way back to the default, not storing the default value. The class Javadoc is widened to describe set, unset and default behaviour, because the one-line summary no longer covers what the class offers.

I am not changing `get`, `equals`, `hashCode`, `toString` or the digest format. No existing caller behaves differently, and cache keys for option sets built the old way are byte-for-byte the same. The unchecked cast in `updateEntry` also stays sound. `remove` stores nothing, so every remaining entry was still written by `set` or copied by `putAll` with its matching type.

For tests I would pin down several things. `get` falls back to the default after `remove`. `contains` goes from true to false. An instance after `set` then `remove` equals, hashes like and digests like a fresh instance with the other options. `set(a, a.getDefaultValue())` is still not equal to an unset instance, and `contains(a)` is true for it. Removing an absent option returns the same instance unchanged. Chaining such as `options.remove(a).set(b, 21)` works.

@@ -12,7 +12,13 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
-/** A set of option values, keyed by option, that can be written into a message digest. */
+/**
+ * A set of option values, keyed by option, that can be written into a message digest.
+ *
+ * <p>Options can be set, overwritten and unset again. An option that is not set reads as its
+ * default value but, unlike one explicitly set to that value, is left out of the digest and of
+ * equality.
+ */
 public final class Options implements Key {
   /**
    * Entries are read below by position (keyAt, valueAt) rather than by key.
@@ -29,7 +35,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Entries are visited by index, so the digest depends on the map's internal order; equal
-    // option sets must iterate alike to give equal digests.
+    // option sets must iterate alike to give equal digests. Only options currently set contribute;
+    // one that was never set, or was removed, writes nothing.
     for (int i = 0; i < values.size(); i++) {
       Option<?> key = values.keyAt(i);
       updateEntry(key, values.valueAt(i), messageDigest);
@@ -40,12 +47,28 @@
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
     // A key present with a stored value wins even over the option default; absent keys fall back
-    // to getDefaultValue(), which may be null.
+    // to getDefaultValue(), which may be null. Use contains() to tell the two cases apart.
     return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 
   /**
+   * Returns whether a value is currently stored for the given option.
+   *
+   * <p>{@link #get(Option)} cannot tell an option that was never set apart from one that was set
+   * to its default value; this can. Only options for which this returns {@code true} are written
+   * by {@link #updateDiskCacheKey(MessageDigest)} and take part in {@link #equals(Object)}.
+   *
+   * @param option The option to look up.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
    * Adds all the given options, overwriting any current values for equal options.
+   *
+   * <p>This never unsets an option; options not set in {@code options} keep their current value
+   * here. Use {@link #remove(Option)} to unset one.
    *
    * @param options The options to add.
    */
@@ -58,12 +81,29 @@
   /**
    * Sets the value for the given option, replacing any current value.
    *
+   * <p>To go back to the option's default, use {@link #remove(Option)} rather than setting the
+   * default value, which would still count as set.
+   *
    * @param option The option to set.
    * @param value  The value for the option.
    */
   @NonNull
   public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Unsets the given option, so that {@link #get(Option)} falls back to the option's default value
+   * again. Does nothing if the option is not set.
+   *
+   * @param option The option to unset.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    // Dropping the entry, rather than storing the default, keeps the result equal to (and hashing
+    // and digesting like) a set that never held the option.
+    values.remove(option);
     return this;
   }
 
